The fence can be placed in water, but it behaves like a dry block. Putting it into a water source replaces the water, so the cell holds no water and water cannot flow through it. Builders who put turret fences along moats, rivers or underwater bases get awkward air pockets and broken water lines around each one.

The fence should be waterloggable like vanilla fences. It should keep the water it is placed into, report that water as its fluid, and let water keep flowing around it. Placement in air must work exactly as it does now, facing included.

The block's state today carries only `FACING`. `createBlockStateDefinition` adds it on top of whatever `FallingBlock` contributes. The constructor's default state only sets the direction to north. `getStateForPlacement` takes the parent's default state and sets `FACING` to the opposite of the player's horizontal direction. Nothing in that chain looks at the fluid in the target cell. So when the player clicks into a water source, the block simply takes the cell and the water is gone. The light overrides and the empty visual shape already make this block act as see-through, with `noOcclusion` in the properties. Being unable to hold water is another way it differs from a vanilla fence.

The cleanest fit is the standard waterlogging contract. The class implements `SimpleWaterloggedBlock`, and the state gains the shared `BlockStateProperties.WATERLOGGED` boolean, exposed as a `WATERLOGGED` field next to `FACING` to keep the existing pattern. Implementing the interface gives bucket pickup and placement for free. The block itself has to report the fluid and keep it ticking. I prefer this to a custom property or custom water handling, because vanilla buckets, fluid spreading and probably the falling-block entity all recognise the shared property by identity.

Four spots need work, plus imports. The class declaration gains the interface and the new field. The constructor's default state also sets `WATERLOGGED` to false, and its comment must say that both properties are registered by then. `createBlockStateDefinition` adds both properties, with its comment updated. `getStateForPlacement` sets `WATERLOGGED` from the fluid at the clicked position. Next to it I override `getFluidState` to return a still water source when waterlogged and defer to the parent otherwise.

I also override `updateShape` so a waterlogged block schedules a water tick on every neighbour update, which lets water spread out of it. This override must end by calling `super.updateShape`, because `FallingBlock` uses that hook to schedule its own fall check. If I returned the state directly, the block would stop dropping when its support is removed. Scheduling the water tick first and then delegating keeps both behaviours.

The placement check compares `getType()` with `Fluids.WATER`, which matches only a source block. Flowing water has a different fluid type, so clicking into a current still gives a dry fence that displaces the flow, as vanilla fences do. Lava and other fluids also give false. The facing logic is untouched, and the new `setValue` is simply chained after it.

Here is an example. A player looking east clicks into an air cell. Today that gives `FACING=west`. Afterwards it gives `FACING=west` and `WATERLOGGED=false`, and `getFluidState` falls through to the parent and returns empty, so nothing changes in practice. The same player clicking into a water source today gets `FACING=west` and loses the water. Afterwards the state is `FACING=west` with `WATERLOGGED=true`, `getFluidState` returns a water source, and the cell still renders and flows as water.

`rotate` and `mirror` only touch `FACING` through `setValue` on the existing state, so they carry the water flag along unchanged. When a waterlogged fence falls, the falling entity probably strips the flag and leaves the water behind. On landing it probably re-applies the flag if it lands in a source, since it checks the shared property. That still has to be checked in game. Saved worlds created before this change have no `waterlogged` entry, and loading them should give the default of false. Blockstate model variants keyed only on `facing` should probably keep matching, because variant keys may name a subset of properties. The registration in `KripTurretsModBlocks` passes `Fence1Block::new`, and that constructor signature stays the same.

A test should place the fence into a water source and assert `WATERLOGGED` is true and the fluid state is water. It should place it into air and into flowing water and assert the flag is false. It should remove the block underneath a waterlogged fence and confirm it still falls. It should also check that rotation keeps the water flag as it was.

@@ -13,23 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Fence1Block extends FallingBlock {
+public class Fence1Block extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * The codec ignores the properties it is given and always builds a block with the fixed
 	 * settings from the no-argument constructor.
@@ -47,9 +54,9 @@
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.ANVIL)
 				.strength(3f, 30f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING is already registered by createBlockStateDefinition during superclass
-		// construction, so it can be set here; new states start facing north.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are already registered by createBlockStateDefinition during
+		// superclass construction, so they can be set here; new states start facing north and dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -265,18 +272,33 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are added first, then FACING, so every state of this block
-		// carries a direction.
+		// The parent's properties are added first, then FACING and WATERLOGGED, so every state of
+		// this block carries a direction and whether it holds water.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The parent's placement state is the default state; using the opposite of the player's
 		// horizontal direction turns the front toward the player, so looking east gives FACING =
-		// WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// WEST. Placing into a water source keeps the water; flowing water is displaced.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to neighbours; the parent call still schedules the fall check.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
